In the recorded-course catalog, the study status of a video row can be wrong. If the watched time is larger than the total time, or below zero, the row shows a percent outside 0–100. A video that has only just been started still offers "开始学习" because its whole percent rounds down to 0. The percent should stay within 0–100, and any watched time should offer "继续学习".

For a video with a `CommonVideoRecord` that is not complete, the row computes an integer percent inline. If `getTotalTime()` is above zero, the percent is `getProgressTime() * 100 / getTotalTime()`. Otherwise it is 0. The same number feeds three things: `mProgressBar.setProgress`, the "已学…%" text and the start/continue label. Nothing keeps that number within bounds, and the label is chosen from the truncated percent rather than from the watched time.

This causes two wrong displays. First, the watched time can run past the total, for example from rounding on the server or a record saved after the duration was trimmed. Progress 400 of total 360, not marked complete, gives 40000/360 = 111, so the row reads "已学111%". A negative progress of -10 gives -2 and reads "已学-2%". The bar itself probably hides this, because it limits to its maximum, but the text does not. Second, progress 3 of 360 gives 300/360 = 0, and the row says "开始学习" even though the user has watched part of the video. The existing comment describes this as intended, but the label is meant to show whether learning has begun, and a truncated percent is the wrong test for that.

I move the percent into a small private helper, `getStudyPercent`, that takes the record. It keeps the existing guard that a total of zero or less gives 0, so the division never runs with a zero divisor. It multiplies in `long` so a large progress time cannot overflow `int` before the division, and it clamps the result to 0..100. The helper replaces the inline expression in the not-complete branch, so the bar and the "已学" text use one bounded value. The label then tests `videoRecord.getProgressTime() > 0` directly. I could clamp inline at the call site instead, but the expression is already long. A named helper also gives the explanatory comment a natural home, and that comment moves there with its 90-of-360 = 25 example intact. I also use the local `videoRecord` rather than calling `courseVideo.getVideoRecord()` again, since it is the same object.

The complete branch and the no-record branch stay as they are: they still set 100 / "重新学习" and 0 / "开始学习". The comment at the label must change, because it currently states that 3 of 360 reads "开始学习". It becomes "已学0%" with "继续学习".

Worked through under the new lines: 90 of 360 still gives 25, "已学25%", "继续学习". 3 of 360 gives "已学0%" with "继续学习". 400 of 360 gives "已学100%" with "继续学习", because the record is not complete. -10 of 360 gives "已学0%" with "开始学习". A total of 0 with progress 5 gives "已学0%" with "继续学习". A test should pin down each of these cases, and confirm that a total of zero never divides.

@@ -153,17 +153,16 @@
                 viewHolderItem.tv_study.setText("重新学习");
             } else {
 
-                // This is an integer percent, multiplied before dividing so it is not truncated to
-                // zero early: progress 90 of total 360 gives 9000/360 = 25. A total of zero or
-                // less gives 0, so the division never runs with a zero divisor.
-                int progress = courseVideo.getVideoRecord().getTotalTime() > 0 ? courseVideo.getVideoRecord().getProgressTime() * 100 / courseVideo.getVideoRecord().getTotalTime() : 0;
+                // The percent is kept within 0..100 by getStudyPercent, so the bar and the text
+                // never show more than 100 or less than 0.
+                int progress = getStudyPercent(videoRecord);
                 viewHolderItem.mProgressBar.setProgress(progress);
                 viewHolderItem.tv_study_time.setText("已学" + progress + "%");
 
 
-                // Any nonzero percent reads "继续学习"; progress 3 of total 360 gives 300/360 = 0, so
-                // that row still reads "开始学习".
-                viewHolderItem.tv_study.setText(progress > 0 ? "继续学习" : "开始学习");
+                // Any watched time reads "继续学习", even when the whole percent rounds down to 0:
+                // progress 3 of total 360 shows "已学0%" but still reads "继续学习".
+                viewHolderItem.tv_study.setText(videoRecord.getProgressTime() > 0 ? "继续学习" : "开始学习");
             }
         } else {
             // Besides hiding ll_study, every study view is reset, so a recycled row carries no
@@ -184,6 +183,21 @@
         return true;
     }
 
+    /**
+     * Whole percent of the video learned, multiplied before dividing so it is not truncated to
+     * zero early: progress 90 of total 360 gives 9000/360 = 25. A total of zero or less gives 0,
+     * so the division never runs with a zero divisor. The result is kept within 0..100, so a
+     * progress beyond the total or below zero never shows as "已学111%" or "已学-2%".
+     */
+    private int getStudyPercent(CommonVideoRecord videoRecord) {
+        int totalTime = videoRecord.getTotalTime();
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long percent = (long) videoRecord.getProgressTime() * 100 / totalTime;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private static class ViewHolderItem {
         private LinearLayout ll_itme;
         private ImageView img_icon;
